The rule for when a vehicle field counts as missing (absent key, JSON null, or a value that can't be converted) is written out separately in every helper of the vehicle deserializer. The make and model readers are also copies of each other that differ only in the key. Anyone adjusting the rule, or adding another field type or nested object, has to repeat the same block and keep all the copies in step. Please rewrite the helpers so that the rule lives in one place and make and model share one reader. Every vehicle must still come out exactly as it does today.

The deserializer promises one thing about bad data: a field that is absent, holds JSON null or can't be converted leaves only its own property unset. That promise is sound, but no single piece of code expresses it. getMake, getModel, getInt, getDouble and getString each have their own try block, their own presence check and their own catch of Exception.

The presence check itself is a three-part condition: has, a comparison with null, and isJsonNull. It stands once in each of the three scalar helpers and twice in each of getMake and getModel, because those two check the outer object and then its Name. That makes seven copies of one condition and five copies of the catch. A change to the rule in one copy would easily miss another, and the compiler would not notice.

getMake and getModel are the clearest case. Apart from the local variable name, they differ only in the string "Make" or "Model". Their inner half is also a hand-written getString for the key "Name": it does the same check, makes the same asString call and returns null in the same cases. So both methods can be expressed with what the class already has, once the outer object has been read safely.

I want one private generic function, readOrNull, that takes the object, the key and a conversion. It looks the key up, returns null if the element is missing or is JSON null, and otherwise runs the conversion inside the try. The scalar helpers then shrink to a single line that names their conversion and falls back to default. A new field type would need only that one line.

The alternative the code suggests is to extract just the presence check into a boolean helper and keep the five try blocks. That removes the longest repeated condition, but the catch is half of the rule and would still be copied everywhere. Another option is to drop the typed helpers and call the generic function directly from deserialize. I prefer to keep getInt, getDouble and getString, because their signatures and default parameters read well at the call sites, and those calls can then stay as they are.

The order of the fallback matters. readOrNull knows nothing about defaults; it answers null for every kind of missing value, and the scalar helpers apply default with an elvis operator. This matches the present result, since the else branch and the catch branch both return default today. The conversions asInt, asDouble and asString give a value or throw, so null from readOrNull always means that the field is missing, and the elvis operator can't replace a genuine value.

Take the input {"Id": "12"}. Today getInt finds the key, sees an element that is not JSON null, and asInt parses it to 12. With the shared function the same element reaches the same asInt call and the result is again 12. With {"Id": "abc"}, asInt throws NumberFormatException. Today the catch in getInt returns default, which is null unless a caller passes something else. Afterwards readOrNull catches the exception and returns null, and getInt turns that into the same default.

For the nested case, take {"Make": {"Name": "Estate"}, "Model": 7}. Today getMake returns "Estate". getModel passes the presence check, then getAsJsonObject fails with a ClassCastException because 7 is a primitive, and the catch returns null. In the new version a shared getNestedName calls asJsonObject on the element. For "Make" it gets the object and getString reads "Estate". For "Model" it gets an IllegalStateException instead of the ClassCastException, and readOrNull catches that as well, so the model is still null. Only the exception type differs, and it never leaves the class. The KDoc does name that type, however, so it has to follow.

The inner level needs the same care. If Make is an object without a Name, or with a Name that is JSON null, getString returns its default, which is null here. If Name is itself an object, asString throws and getString ends up with null too. The conversion passed by getNestedName can therefore legitimately return null, so I declare the conversion's result as nullable. Nothing more is needed for that case.

The lookup becomes slightly simpler. JsonObject's get returns null for an absent key, so one lookup kept in a local value covers both has and the null comparison. It also lets the compiler treat the element as non-null when it goes to the conversion. The catch stays as broad as it is now, on Exception, because narrowing it would let some malformed values fail the whole vehicle.

Callers should notice nothing. ApiClient registers a VehicleDeserializer instance as the type adapter for Vehicle, and neither the constructor nor the deserialize signature changes. All the helpers I touch are private, so getMake and getModel can go once deserialize asks for "Make" and "Model" through the shared reader. The header comment says that the conversion exception is caught; I want it to say where, since there is now a single answer.

A test should pin the results rather than the structure. For a scalar field it should cover an absent key, JSON null, a convertible string and an unconvertible string, using "12" and "abc" for Id. For Make and Model it should cover a proper object, an object without Name, JSON null and a primitive, and check that one bad value leaves the other properties filled in. Those cases should pass both before and after the rewrite, which is the best evidence that the rule has only moved. Giving Make and Model different names in one vehicle would also catch a swapped key.

@@ -1,9 +1,9 @@
 /*
  * Builds a Vehicle from a vehicle JSON object by copying fields one at a time through
  * null-tolerant helpers. Each helper returns null, or its default, when the key is absent or holds
- * JSON null. It does the same when the value can't be converted, because the conversion exception
- * is caught. A single bad field therefore leaves only that property unset instead of failing the
- * whole vehicle. Make and Model are nested objects, and only their Name is kept.
+ * JSON null. It does the same when the value can't be converted, because readOrNull catches the
+ * conversion exception. A single bad field therefore leaves only that property unset instead of
+ * failing the whole vehicle. Make and Model are nested objects, and only their Name is kept.
  */
 package com.brivimex.inspector3.data.api.model
 
@@ -30,8 +30,8 @@
 
             vehicle.licensePlate = getString(jsonObject,"Licenseplate")
             vehicle.vatDeductability = getDouble(jsonObject, "Vatdeductability")
-            vehicle.make = getMake(jsonObject)
-            vehicle.model = getModel(jsonObject)
+            vehicle.make = getNestedName(jsonObject, "Make")
+            vehicle.model = getNestedName(jsonObject, "Model")
             vehicle.color = getString(jsonObject, "Colour")
             vehicle.colorCode = getString(jsonObject, "Colourcode")
 
@@ -48,35 +48,27 @@
     }
 
     /**
-     * Reads Make.Name. If Make is a primitive or an array, getAsJsonObject throws a
-     * ClassCastException, which is caught and returns null.
+     * Applies convert to the value stored under name. This is the one place that decides when a
+     * field counts as missing: the key is absent, it holds JSON null, or convert throws.
      */
-    private fun getMake(jsonObject: JsonObject): String? {
+    private fun <T> readOrNull(jsonObject: JsonObject, name: String, convert: (JsonElement) -> T?): T? {
         try {
-            if (jsonObject.has("Make") && jsonObject["Make"] != null && !jsonObject["Make"].isJsonNull) {
-                val makeObject = jsonObject.getAsJsonObject("Make")
-                return if (makeObject.has("Name") && makeObject["Name"] != null && !makeObject["Name"].isJsonNull) {
-                    makeObject["Name"].asString
-                } else null
-            }
+            val element = jsonObject[name]
+            return if (element != null && !element.isJsonNull)
+                convert(element)
+            else
+                null
         } catch (e: Exception) {
             return null
         }
-        return null
     }
 
-    private fun getModel(jsonObject: JsonObject): String? {
-        try {
-            if (jsonObject.has("Model") && jsonObject["Model"] != null && !jsonObject["Model"].isJsonNull) {
-                val modelObject = jsonObject.getAsJsonObject("Model")
-                return if (modelObject.has("Name") && modelObject["Name"] != null && !modelObject["Name"].isJsonNull) {
-                    modelObject["Name"].asString
-                } else null
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return null
+    /**
+     * Reads the Name of a nested object, such as Make.Name. If the value under name is a primitive
+     * or an array, asJsonObject throws an IllegalStateException, which readOrNull turns into null.
+     */
+    private fun getNestedName(jsonObject: JsonObject, name: String): String? {
+        return readOrNull(jsonObject, name) { getString(it.asJsonObject, "Name") }
     }
 
     /**
@@ -84,25 +76,11 @@
      * NumberFormatException and yields default.
      */
     private fun getInt(jsonObject: JsonObject, name: String, default: Int? = null): Int? {
-        try {
-            return if (jsonObject.has(name) && jsonObject[name] != null && !jsonObject[name].isJsonNull)
-                jsonObject[name].asInt
-            else
-                default
-        } catch (e: Exception) {
-            return default
-        }
+        return readOrNull(jsonObject, name) { it.asInt } ?: default
     }
 
     private fun getDouble(jsonObject: JsonObject, name: String, default: Double? = null): Double? {
-        try {
-            return if (jsonObject.has(name) && jsonObject[name] != null && !jsonObject[name].isJsonNull)
-                jsonObject[name].asDouble
-            else
-                default
-        } catch (e: Exception) {
-            return default
-        }
+        return readOrNull(jsonObject, name) { it.asDouble } ?: default
     }
 
     /**
@@ -110,13 +88,6 @@
      * array value throws and yields default.
      */
     private fun getString(jsonObject: JsonObject, name: String, default: String? = null): String? {
-        try {
-            return if (jsonObject.has(name) && jsonObject[name] != null && !jsonObject[name].isJsonNull)
-                jsonObject[name].asString
-            else
-                default
-        } catch (e: Exception) {
-            return default
-        }
+        return readOrNull(jsonObject, name) { it.asString } ?: default
     }
 }
